When an analytics report goes wrong, the log does not say which one. Every failure prints a bare stack trace with no event id or page. If reporting an error fails, the original error is lost too. Reports made before a context is bound leave no trace of that, and only the game enter and leave calls log anything when they run.

Make the log say what was being reported, with which context and why it failed, without flooding it or writing out message texts and event values. What is sent and what callers get must stay the same.

The job here is to push events, errors and page changes to the analytics library and never let a failure there hurt the caller. The second half works: every call sits in a try/catch. The weakness is what happens inside those catches. Each of them does e.printStackTrace() and nothing more, so the output is a trace on the error stream with no tag and no hint of which report it belonged to.

That matters most for reportType, because many different ids go through the same line. A trace from there points at MobclickAgent.onEvent(mContext, type) whatever type was. The event id is a local value, and unless the library happens to put it into its exception message, it is gone. The same holds for reportEvent, where both the event name and the size of the map are known in the method and thrown away.

The worst case is reportError. It receives an exception e that somebody wants recorded, and if the report itself throws e1, only e1 is printed. The error that started it all appears nowhere. The gift code hands its exceptions to reportError, so a broken analytics setup could hide real faults there. When the report fails I want both in the log, first the failure and then the error that was not delivered.

The second gap is the context. mContext starts as null and is set only by bindContext, which says nothing when it runs. A report made earlier passes null to the library. I do not know whether every library version throws on that or quietly drops the event, so I cannot rely on the catch to reveal it. A direct check of mContext before the call is the only reliable sign.

That check must not flood the log. The socket engine calls reportTotalCount, probably once per message, and that most likely ends in reportType. A warning on each call would bury everything else. So I keep a flag: the first report without a context is logged with its event id, later ones stay quiet, and bindContext clears the flag. If someone binds null, the flag is cleared as well and the next report warns again, which is right because the problem is still there.

The flag is probably read from more than one thread, so I make it volatile. Two threads may still pass the check together and print the warning twice. That is harmless, and a lock on a path this busy would cost more than a duplicate line. The warning takes the plain id and builds its text only when it really prints, so the normal case pays for one field read and nothing else.

For the output I have two choices. The existing debug lines use Logger.d, and I keep that for traces of calls that run. For failures I prefer Android's own Log.w with the exception attached. It gives a warning level and the tag, and it does not depend on how the project logger is configured. bindContext also uses the platform log, since it probably runs early in startup, perhaps before the project logger is ready. One quirk needs care: Log leaves out the trace when an UnknownHostException is in the cause chain. I therefore put the exception into the message text too, so that even then its class and message survive.

What I write out has to be chosen with care. reportException receives whole server responses and payment retry data as its message. Copying those into the device log on failure would spread content that is not there today, so I log only the length, or that the message is null. For reportEvent I log the event name and the number of entries, never the values. Counting also avoids walking a HashMap that another thread may be changing, which could throw from inside the catch and reach the caller.

Take reportEvent with "EVENT_GAME_CALL" and a map of two entries, while mContext is null and the library throws a NullPointerException. Today the log holds only the trace of that exception. With the new lines there is a debug line "reportEvent: EVENT_GAME_CALL with 2 params", then the one-time warning "no context bound, first report affected: EVENT_GAME_CALL", then "report failed: EVENT_GAME_CALL with 2 params, context: null, java.lang.NullPointerException" followed by the trace. The cause can be read from the log alone.

Take also reportException(null), which can really happen because the API code passes e.getMessage(). The call to the library is the same as now, with new Exception(null). If it throws, today's output is just the trace. The new text starts with "report failed: reportException with null message", and for a message "timeout" it reads "with message of 7 chars". The null has to be handled before length() is called, or the catch itself would throw.

The three game methods each repeat the same try/catch around onEvent(mContext, id), which is exactly what reportType does. I could put the check and the failure line into all three, but that makes three more copies of the same diagnostics to keep in step. Letting them call reportType after their existing debug line sends the same id with the same context, and their failures are named by the event id automatically. I leave the texts of their debug lines alone.

Page tracking is different because onResume and onPause get the caller's context and not mContext. A message that printed the bound context there would mislead. So the failure text takes the context as an argument, and the page calls pass their own. The class name of that context is the name of the page in practice, which is also what I print in a new debug line on resume and pause. A null context is printed as "null". The unbound warning does not belong here, since these calls work without bindContext.

I add a debug line to reportEvent and reportGiftEvent but deliberately not to reportType. The first two are tied to single actions, while reportType also carries the counters. I also leave the rate of failure messages as it is: a failing reportType prints a trace each time now and will do so afterwards, just with a name on it. The class comment says that the catch prints the exception, so that sentence has to be brought up to date.

A test should make the library call throw and check that nothing escapes from any of the methods, and that the warning carries the event id. For reportError it should find both exceptions in the log. It should also call reportType twice without a context and expect a single warning, then bind null and expect one more. For reportException the check is that the message text itself never appears in the log text. The android Log class has to be faked or run on a device for this, because plain JVM tests do not provide a working one.

@@ -1,13 +1,15 @@
 /*
  * Wraps Umeng's MobclickAgent in static calls that report custom events, errors and page
  * resume/pause. Most calls pass the context stored by bindContext, which is null until bindContext
- * runs. Each MobclickAgent call sits in a try/catch that prints the exception, so analytics
+ * runs. Each MobclickAgent call sits in a try/catch that logs the exception with the event or call
+ * it belongs to, and the first report made without a bound context is logged as well. Analytics
  * failures never reach the caller. Several helpers only build an event id from a type string and
  * hand it to reportType.
  */
 package cybemex.project.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garteria.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -32,12 +34,54 @@
     private static Context mContext = null;
 
     /**
+     * Set once a report without a bound context has been logged; bindContext clears it.
+     */
+    private static volatile boolean mUnboundWarned = false;
+
+    /**
      *  注册的一个上下文，方便事件注册以及错误上报
      *  @param context 上下文
      */
      public static void bindContext(Context context) {
          mContext = context;
+         mUnboundWarned = false;
+         Log.d(TAG, "bindContext: " + describeContext(context));
      }
+
+    /**
+     * 未绑定上下文时提示一次.
+     * @param subject 受影响的事件或调用
+     */
+    private static void warnIfUnbound(String subject) {
+        if (mContext != null || mUnboundWarned) {
+            return;
+        }
+        // Counters can be reported very often, so only the first affected report is logged.
+        mUnboundWarned = true;
+        Log.w(TAG, "no context bound, first report affected: " + subject);
+    }
+
+    /**
+     * 记录上报失败.
+     * @param subject 失败的事件或调用
+     * @param context 上报时使用的上下文
+     * @param e 失败原因
+     */
+    private static void logFailure(String subject, Context context, Exception e) {
+        // Log omits the trace if an UnknownHostException is in the cause chain, so the exception is
+        // named in the text too.
+        Log.w(TAG, "report failed: " + subject + ", context: " + describeContext(context)
+                + ", " + e, e);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static String describeParams(HashMap map) {
+        // Only the count: the values may be private and do not belong in the log.
+        return map == null ? "no params" : map.size() + " params";
+    }
 
     /**
      * 错误日志上报自定义异常
@@ -45,9 +89,12 @@
      */
      public static void reportError(Exception e) {
         try {
+            warnIfUnbound("reportError");
             MobclickAgent.reportError(mContext, e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logFailure("reportError", mContext, e1);
+            // Without this line the error handed in would be lost together with its report.
+            Log.w(TAG, "error that was not reported: " + e, e);
         }
      }
 
@@ -59,11 +106,7 @@
 
     public static void reportGameEnter() {
         Logger.d(TAG, "reportGameEnter: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_ENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_ENTER);
     }
 
     /**
@@ -72,14 +115,17 @@
      * @param map 子事件
      */
     public static void reportEvent(String event, HashMap map) {
-        try {
+        Logger.d(TAG, "reportEvent: " + event + " with " + describeParams(map));
+        try {
+            warnIfUnbound(event);
             MobclickAgent.onEvent(mContext, event, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(event + " with " + describeParams(map), mContext, e);
         }
     }
 
     public static void reportGiftEvent(String type) {
+        Logger.d(TAG, "reportGiftEvent: " + type);
         reportType(type);
     }
 
@@ -104,9 +150,11 @@
 
     public static void reportType(String type) {
         try {
+            // No debug line per call here: the message counters come through this method.
+            warnIfUnbound(type);
             MobclickAgent.onEvent(mContext, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, mContext, e);
         }
     }
 
@@ -116,30 +164,26 @@
      */
     public static void reportException(String msg) {
         try {
+            warnIfUnbound("reportException");
             // The message is wrapped in a new Exception, so the reported stack trace is the one of
             // this method.
             MobclickAgent.reportError(mContext, new Exception(msg));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers pass whole responses as the message, so only its length is logged.
+            logFailure("reportException with "
+                    + (msg == null ? "null message" : "message of " + msg.length() + " chars"),
+                    mContext, e);
         }
     }
 
     public static void reportGameLeave() {
         Logger.d(TAG, "reportGameLeave: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_LEAVE);
     }
 
     public static void reportGameLeaveIsGaming() {
         Logger.d(TAG, "reportGameLeaveIsGaming");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE_ISGAMING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_LEAVE_ISGAMING);
     }
 
     /**
@@ -147,19 +191,21 @@
      * @param context 页面context
      */
     public static void reportActivityResume(Context context) {
+        Logger.d(TAG, "reportActivityResume: " + describeContext(context));
         try {
             // Page tracking uses the context passed by the caller, not the bound one.
             MobclickAgent.onResume(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reportActivityResume", context, e);
         }
     }
 
     public static void reportActivityPause(Context context) {
+        Logger.d(TAG, "reportActivityPause: " + describeContext(context));
         try {
             MobclickAgent.onPause(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reportActivityPause", context, e);
         }
     }
 }
